Buttons built on lib3c_raw_button lose their icon when the layout names it through a theme attribute. With android:drawableLeft, drawableTop, drawableRight, drawableBottom, drawableStart or drawableEnd set to a "?attr/..." reference, the class treats the side as having no icon at all, so layouts cannot let the theme choose one. We want such references to give the drawable the view's theme supplies, handled like any directly named icon, including start/end winning over left/right. Direct "@drawable/..." references must keep working as they do today, and an attribute the theme does not define should still count as no icon.

The class does its own reading of the icon attributes instead of relying on what the platform has already parsed, because it needs the resource ids: the int-based setters record them, and setThemeColor replays them. In a compiled layout the attribute value arrives as a string with a marker and a decimal number. "@" means a resource id, and "?" means the id of a theme attribute that still has to be looked up. Every check in the present code accepts only "@", so a "?" value falls through and the side ends up with id 0.

The effect is worse than a missing theme color. A 0 is also what an absent attribute gives, so nothing distinguishes "the layout asked for a themed icon" from "the layout asked for nothing". The ids then go to an int-based setter, which most likely replaces whatever the platform's own constructor had installed with an empty side. A plain button would probably show the icon, while this one drops it without a word.

The same parse exists five times: once inline for each of left, top, right and bottom, and once in getDrawableAttribute, which takes the attribute name. Teaching each inline block about "?" would mean four copies of a theme lookup, so I let the four absolute sides go through the helper and put the lookup there alone. The inline blocks and the helper agree on everything that matters: same namespace, same "@" test, same substring and parse, same ignored NumberFormatException, same 0 when nothing usable is found. Moving them over therefore leaves direct references alone.

For the lookup itself I use resolveAttribute on the theme of getContext(), with references followed, and return the resourceId of the resulting TypedValue. I prefer this to taking Drawable objects from the platform and installing those, because setThemeColor works by replaying recorded ids, and an icon without an id could not be rebuilt in a new color. Having a real id means a themed icon takes the same tinted, hue-shifted or plain route as any other. The helper has to stop being static to reach the context, which is harmless since it is private. lib3c_button extends this class and overrides both int-based setters, forwarding to super, so it simply receives a real id where it used to receive 0.

Take drawableLeft with the value "?16843534". Today startsWith("@") is false, nothing is parsed, and compoundResIds[0] stays 0. With the lookup, 16843534 is parsed, and if the theme maps that attribute to drawable 2131230850, that number lands in compoundResIds[0]. For "@2131230850" both versions parse the digits and store 2131230850, and the theme is never consulted.

Some values still give 0 on purpose. If the theme has no such attribute, resolveAttribute returns false and the method falls through to its final 0. If the attribute holds a literal rather than a reference, resourceId is 0 as well. A "?" followed by something that is not a number still lands in the ignored exception. An attribute that points at a color resource would yield that color's id; whether the tinting helpers cope with that still has to be checked, but it is no different from naming the color directly.

One visible consequence concerns layouts that pair a themed drawableStart with a direct drawableLeft. Start and end win as soon as either is set, so a start icon that used to count as missing now displaces the left one. That is the documented precedence finally applying. The lookup happens once, while attributes are loaded, so a later change to the context's theme does not reach a button that already exists.

A test should inflate a button under a theme that defines a drawable attribute and assert the recorded id for each of the six sides, then repeat with an undefined attribute and expect 0. It should also pin a direct reference to its unchanged id, and call setThemeColor on a themed icon to confirm that the icon survives the rebuild.

@@ -1,7 +1,8 @@
 /*
  * Button that themes its compound (icon) drawables and grays them and its text out when disabled.
  * Constructors pass the XML attributes to loadAttributes, which reads the theme color and the
- * drawable resource ids and hands them to the int-based setters. Those setters record the ids,
+ * drawable resource ids, looking up '?' references in the context's theme, and hands them to the
+ * int-based setters. Those setters record the ids,
  * build tinted, hue-shifted or plain drawables depending on themeColor and the icon theme, and
  * install them. The Drawable-based setters re-tint for the enabled state after installing, and
  * setEnabled repeats that tint. setThemeColor replays the recorded ids, so an int-based setter
@@ -17,6 +18,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
@@ -78,44 +80,11 @@
 
         // Get compound resources from attributes
         if (attrs != null) {
-            String drawable;
             this.compoundResIds = new int[4];
-            drawable = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "drawableLeft");
-            if ((drawable != null) && (drawable.startsWith("@"))) {
-                try {
-                    @DrawableRes
-                    int drawableResId = Integer.parseInt(drawable.substring(1));
-                    this.compoundResIds[0] = drawableResId;
-                } catch (NumberFormatException ignored) {
-                }
-            }
-            drawable = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "drawableTop");
-            if ((drawable != null) && (drawable.startsWith("@"))) {
-                try {
-                    @DrawableRes
-                    int drawableResId = Integer.parseInt(drawable.substring(1));
-                    this.compoundResIds[1] = drawableResId;
-                } catch (NumberFormatException ignored) {
-                }
-            }
-            drawable = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "drawableRight");
-            if ((drawable != null) && (drawable.startsWith("@"))) {
-                try {
-                    @DrawableRes
-                    int drawableResId = Integer.parseInt(drawable.substring(1));
-                    this.compoundResIds[2] = drawableResId;
-                } catch (NumberFormatException ignored) {
-                }
-            }
-            drawable = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "drawableBottom");
-            if ((drawable != null) && (drawable.startsWith("@"))) {
-                try {
-                    @DrawableRes
-                    int drawableResId = Integer.parseInt(drawable.substring(1));
-                    this.compoundResIds[3] = drawableResId;
-                } catch (NumberFormatException ignored) {
-                }
-            }
+            this.compoundResIds[0] = getDrawableAttribute(attrs, "drawableLeft");
+            this.compoundResIds[1] = getDrawableAttribute(attrs, "drawableTop");
+            this.compoundResIds[2] = getDrawableAttribute(attrs, "drawableRight");
+            this.compoundResIds[3] = getDrawableAttribute(attrs, "drawableBottom");
 
             // Start/end win: if either is set the relative setter is used with top and bottom from
             // the absolute attributes, and any drawableLeft/Right ids are dropped. Either setter
@@ -162,14 +131,21 @@
     }
 
     /**
-     * Returns the id parsed from an '@<number>' attribute in the android namespace, or 0 when the
-     * attribute is missing, lacks the '@' or isn't a decimal number.
-     */
-    private static int getDrawableAttribute(AttributeSet attrs, String name) {
+     * Returns the resource id for an attribute in the android namespace: the number itself for
+     * '@<number>', or the resource the context's theme gives for '?<number>'. Returns 0 when the
+     * attribute is missing, has neither form or isn't resolved to a resource by the theme.
+     */
+    private int getDrawableAttribute(AttributeSet attrs, String name) {
         String drawable = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", name);
-        if ((drawable != null) && (drawable.startsWith("@"))) {
+        if ((drawable != null) && (drawable.startsWith("@") || drawable.startsWith("?"))) {
             try {
-                return Integer.parseInt(drawable.substring(1));
+                int id = Integer.parseInt(drawable.substring(1));
+                if (drawable.startsWith("@"))
+                    return id;
+                // A '?' number is a theme attribute id; follow it to the resource it points to.
+                TypedValue value = new TypedValue();
+                if (getContext().getTheme().resolveAttribute(id, value, true))
+                    return value.resourceId;
             } catch (NumberFormatException ignored) {
             }
         }
